In the media pickers, files can only be chosen one at a time, so sending everything that is listed means tapping every entry. Give every picker a "Select all" entry in its toolbar menu that selects all listed files, and let the same entry clear the selection again once everything is selected. The Send button must keep showing the right count and enabled state.

The picker's selection lives in the collection returned by `AppDataManager.getInstance().getSelectedItems()`, and `updateSendState()` derives the Send button from its size: enabled above zero, with the count in the label. Nothing there fills the selection in bulk, so it presumably grows by one each time the user taps an entry. For a folder's worth of photos that is tedious, and it is easy to miss one. The activity already holds the listed files in `items`, so the missing piece is only an action that copies that list into the selection.

I put it in the options menu of this base class, because both the grid and the list pickers extend it and should get the action without their own code. A second toolbar button would need a new view in each layout. The platform already has a translated "Select all" text and a matching id, so no new resources are needed. I make the entry checkable and let it work as a toggle: a user who selects everything by mistake would otherwise have to untick every file. The tick also explains what a second tap does, without needing a separate "clear" text.

Say 120 files are listed and none is selected. Today the button reaches a count of 120 only after 120 separate selections. With the menu entry, `isAllSelected()` is false, so the selection is emptied, all 120 are added, and `updateSendState()` enables the button with 120. Choosing the entry again finds 120 equal to `items.size()`, clears the selection and disables the button. With 119 of 120 selected, the entry is still unticked and selects the whole list; emptying first means the 119 are not added twice. With no files listed, the count is zero, so the entry stays unticked, choosing it adds nothing and the button remains disabled.

The tick has to be worked out when the menu is prepared, not when it is created, because the selection can change between two openings. After a bulk change I call `showItems(items, type)` again so the entries are drawn afresh, since this class has no handle on the adapters behind them. That rests on the subclasses taking their ticks from the shared selection and coping with a second call, which is probably so but still has to be checked in both the grid and the list. The redraw may also move the list back to the top, which I accept for an action that touches every entry.

A test should pin down the toggle from three starting points: nothing selected, all but one selected, and everything selected, checking the selection size and the Send button's enabled state each time. An empty listing deserves its own case. It is also worth confirming by hand, in each kind of picker, that the ticks on the entries follow the menu action and that unticking one file afterwards unticks the menu entry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,44 @@
 		updateSendState();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(android.R.id.selectAll).setChecked(isAllSelected());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			toggleAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isAllSelected() {
+		int count = AppDataManager.getInstance().getSelectedItems().size();
+		return count > 0 && count == items.size();
+	}
+
+	/** Selects every listed file, or none if all of them are selected already. */
+	private void toggleAll() {
+		boolean select = !isAllSelected();
+		AppDataManager.getInstance().getSelectedItems().clear();
+		if (select) {
+			AppDataManager.getInstance().getSelectedItems().addAll(items);
+		}
+		showItems(items, type);
+		updateSendState();
+	}
+
 	void updateSendState() {
 		int count = AppDataManager.getInstance().getSelectedItems().size();
 		mSendBtn.setEnabled(count > 0);
